A filter chip takes its look from several values in MainUiFilterModel, and nothing checks that they agree. The card colour follows filter.selected while the content follows isActive. The badge appears according to getActiveFiltersCount() but shows selectedFiltersCount. When these values contradict each other, the chip looks wrong or shows a puzzling number, and logcat holds no trace of why. Please have the chip log a warning when either pair disagrees, naming the filter and the values involved. The warning must not repeat on every recomposition, and what the chip draws must stay as it is.

FilterRowButton draws one chip from four values that can contradict each other. The card's backgroundColor is chosen by buttonState.filter.selected, while the choice between FiltersSelectedButton and FiltersButton is made by buttonState.isActive. The badge is shown when getActiveFiltersCount() is above 0, and the comment above that test already says that the number in the badge comes from selectedFiltersCount instead. So there are two pairs, and nothing in the composable notices when the halves of a pair differ.

A concrete case is filter.selected = false with isActive = true. The card then gets MaterialTheme.colors.background, but its content is FiltersSelectedButton, which was probably designed for the barskog card. Today that chip is simply drawn. With the change it is drawn in the same way, and a warning gives the filter's label, selected=false and isActive=true. Whoever looks into an odd chip then knows that the model is inconsistent and does not have to start with the layout.

The badge pair behaves similarly. With an active count of 1 and selectedFiltersCount of 3, the badge appears and reads 3, and nothing records that the test used a different number. With an active count of 0 and selectedFiltersCount of 2, no badge appears at all. I want a warning in both cases, so the check compares the two counts without first requiring the badge to be visible. When both counts are 2, nothing is logged.

I could make the disagreement impossible by driving the colour and the content from one value, and the badge from one count. That would change what users see, and I do not know which value of each pair is the right one. The model may also keep them apart on purpose, which still has to be checked where MainUiFilterModel is defined. Reporting the contradiction is the step that is safe now, and it supplies the evidence for a later decision. If a difference turns out to be normal for some filter, the corresponding warning should be lowered or dropped.

Where the logging runs matters in Compose. A plain Log.w in the composable body would run on every recomposition and could flood logcat while the screen updates. I therefore put each check in a LaunchedEffect keyed on the label and the two values it compares. Recomposing with equal keys does not start the block again, whereas a changed value does. A chip that leaves the composition and later returns can log once more, which I accept. There are two effects, so that a changing count does not repeat the warning about colour and content.

The checks should look at exactly the values that the drawing uses. FilterRowButton therefore reads selected, isActive and the active count once at the top, uses those locals in its conditions, and passes them to a private FilterRowDiagnostics composable. This also avoids calling getActiveFiltersCount() a second time just for logging. FilterRowDiagnostics emits no layout of its own, so calling it before the outer Box does not affect the chip's size or position. The conditions keep their meaning, and the public signature of FilterRowButton stays the same.

For the filter's name I use stringResource with filter.nameResource, so the log shows the same words as the string resource in the current language. A raw resource id would be harder to match to a chip on the screen. The selected count is compared as text, because the badge text is what the reader of the log needs to explain. The messages go through android.util.Log, which needs no new dependency, and they carry only the label, the two flags and the two counts.

A Compose test with a captured log should pin down four things. A consistent model logs nothing. selected = false with isActive = true gives one warning, and recomposing with the same values adds no second one. Counts of 1 and 3 give one warning containing both numbers. Counts of 0 and 2 give a warning too, although no badge is shown.

@@ -7,6 +7,7 @@
  */
 package no.priteria.nrkut.ui.compositions.filters
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +44,16 @@
 import no.priteria.nrkut.ui.uistates.MainUiFilterModel
 import no.priteria.nrkut.ui.uistates.getActiveFiltersCount
 
+private const val FILTER_ROW_TAG = "FilterRowButton"
+
 @Composable
 fun FilterRowButton(modifier: Modifier, buttonState: MainUiFilterModel, onClick: () -> Unit, onClearClick: () -> Unit) {
+    // These values are read once, so FilterRowDiagnostics checks exactly what is drawn below.
+    val isSelected = buttonState.filter.selected
+    val isActive = buttonState.isActive
+    val activeFiltersCount = buttonState.getActiveFiltersCount()
+    FilterRowDiagnostics(buttonState, isSelected, isActive, activeFiltersCount)
+
     // The outer Box has no fixed size, so it wraps its children. Because the card is aligned
     // BottomStart and the badge TopEnd, the badge is drawn over the card's top-right area instead
     // of taking its own row.
@@ -53,7 +63,7 @@
             .align(Alignment.BottomStart)
             .padding(horizontal = Spacing.xxs),
             shape = Shapes.roundedSmall,
-            backgroundColor = if (buttonState.filter.selected) {
+            backgroundColor = if (isSelected) {
                 Colors.barskog
             } else {
                 MaterialTheme.colors.background
@@ -61,7 +71,7 @@
         ) {
             // The selected variant receives both callbacks. The plain variant receives only
             // onClick, so clearing is possible only while isActive is true.
-            if (buttonState.isActive) {
+            if (isActive) {
                 FiltersSelectedButton(buttonState, Modifier
                     .height(40.dp)
                     .align(Alignment.Center), onClearClick, onClick)
@@ -71,10 +81,40 @@
         }
         // Visibility depends on getActiveFiltersCount(), but the badge text comes from
         // selectedFiltersCount. The number shown is therefore not the value tested here.
-        if (buttonState.getActiveFiltersCount() > 0) {
+        if (activeFiltersCount > 0) {
             FilterCounterBadge(buttonState, Modifier
                 .size(24.dp)
                 .align(Alignment.TopEnd))
+        }
+    }
+}
+
+// Draws nothing. Logs a warning when values that together decide the look of the chip disagree.
+@Composable
+private fun FilterRowDiagnostics(
+    model: MainUiFilterModel,
+    isSelected: Boolean,
+    isActive: Boolean,
+    activeFiltersCount: Int
+) {
+    val label = stringResource(id = model.filter.nameResource)
+    val badgeText = "${model.selectedFiltersCount}"
+
+    // LaunchedEffect starts its block again only when a key changes, so a chip that recomposes
+    // with the same state does not repeat its warning.
+    LaunchedEffect(label, isSelected, isActive) {
+        if (isSelected != isActive) {
+            Log.w(FILTER_ROW_TAG, "$label: card colour uses selected=$isSelected, " +
+                "but content uses isActive=$isActive")
+        }
+    }
+
+    // The counts are compared even when no badge is drawn, because a hidden badge can also be
+    // the result of a mismatch.
+    LaunchedEffect(label, activeFiltersCount, badgeText) {
+        if (badgeText != "$activeFiltersCount") {
+            Log.w(FILTER_ROW_TAG, "$label: badge visibility uses activeFiltersCount=$activeFiltersCount, " +
+                "but badge text uses selectedFiltersCount=$badgeText")
         }
     }
 }
